The refresh start and refresh end events always carry the fixed English texts "Refresh Start" and "Refresh End" whenever no message has been set on the event. An application whose operators read event lists in another language, or that uses its own wording, cannot change these without replacing the handler's event code. Let an application choose the default message for each of the two refresh events independently, and go back to the standard text later. An application that chooses nothing must keep getting today's texts, and a message already set on an event must still win.

When an event node reaches `fillEventDefaults` without a message, the method picks the text by node type: a `RefreshStartEventTypeNode` gets a new `LocalizedText("Refresh Start")` and a `RefreshEndEventTypeNode` gets a new `LocalizedText("Refresh End")`. Both strings are literals inside a private method. An application that wants other wording, or a text carrying a locale, has nowhere to put it, and a subclass cannot override a private method either. For a server whose own events are localized, these two bracket events stand out in the client's list as the only ones in fixed English.

The need is therefore only about where the default comes from. The rule for when it applies is already right: the text is set only if `getMessage()` returns null, so anything that gives the node a message earlier takes precedence. I want to keep that rule and swap the literals for values the handler holds. Whether some event nodes arrive with a message from elsewhere still has to be checked, because for those the new setting would have no effect, just as the literals have none today.

I considered making `fillEventDefaults` protected so that a subclass could supply its own texts. That would force every interested application to write a subclass and get it installed as the event manager just to change two strings. Extra constructor parameters are not attractive either: `StandardNodeManager` constructs the handler with only itself as the argument, so the texts would have to be passed through there as well. Two setters, `setRefreshStartMessage` and `setRefreshEndMessage`, leave the existing constructor alone and can be called on a handler that is already installed.

I take a `LocalizedText` and not a plain string, because that is what `setMessage` receives here and because it lets the application attach a locale if it wants one. The two messages stay separate settings. Someone may want to reword only the end event, and a combined setter would make them restate the start text as well. The setting belongs to the instance and is not static, so two servers in one process can use different wording.

The standard texts move into two constants, and the fields start out holding them. A handler nobody configures therefore produces exactly the wording it produces now. Passing null to a setter brings the constant back, which gives a simple way to undo a choice and also means an unset message can never end up as null through this route. The visible difference for the unconfigured case is that one `LocalizedText` instance is reused across events where a fresh one is built each time today; that type is probably immutable, so sharing it should be harmless, but it is worth confirming.

An application will probably set the texts from its start-up code while refresh calls are handled on other threads, so I make both fields volatile. A call that runs after the setter then sees the new text, and no lock is needed because each field is read once for a given event and the two do not depend on each other. If a message is changed in the middle of a refresh, the start event may carry the old wording and the end event the new one, which I find acceptable for display text.

Two examples make the outcome concrete. With nothing configured, a start event with a null message gets "Refresh Start" under the present lines and gets the same text under the new ones. If the application calls `setRefreshStartMessage` with a `LocalizedText` of "Aktualisierung beginnt", the same event gets that text, while an end event with no message still gets "Refresh End". Today the first of those results cannot be had from this method at all.

A test should pin down the unconfigured texts for both event types first, since existing users depend on them. It should then set only one message and check that the other keeps its standard text, pass null and check that the standard text returns, and finally confirm that an event which already has a message keeps it despite a configured default. The Javadoc of the class and of `fillEventDefaults` should mention the setting, so that a reader learns the defaults for the message are no longer fixed.

@@ -36,9 +36,20 @@
 
 /**
  * This MethodHandler-class handles the ConditionRefresh and ConditionRefresh2
- * calls.
+ * calls. The default messages of the refresh events can be changed with
+ * {@link #setRefreshStartMessage} and {@link #setRefreshEndMessage}.
  */
 public class ConditionRefreshMethodHandler extends ConditionMethodHandler {
+
+	private static final LocalizedText DEFAULT_REFRESH_START_MESSAGE = new LocalizedText(
+			"Refresh Start");
+	private static final LocalizedText DEFAULT_REFRESH_END_MESSAGE = new LocalizedText(
+			"Refresh End");
+
+	// Volatile, because the application may set these while refresh calls are handled in other
+	// threads.
+	private volatile LocalizedText refreshStartMessage = DEFAULT_REFRESH_START_MESSAGE;
+	private volatile LocalizedText refreshEndMessage = DEFAULT_REFRESH_END_MESSAGE;
 
 	/**
 	 * Delete the event node, if one-shot events are configured to be deleted.
@@ -59,6 +70,30 @@
 
 	public ConditionRefreshMethodHandler(AbstractNodeManager nodeManager) {
 		super(nodeManager);
+	}
+
+	/**
+	 * Define the message that is used for each RefreshStartEvent, which does
+	 * not have a message already.
+	 * 
+	 * @param message
+	 *            the new default message, or null to restore the standard text
+	 */
+	public void setRefreshStartMessage(LocalizedText message) {
+		refreshStartMessage = message == null ? DEFAULT_REFRESH_START_MESSAGE
+				: message;
+	}
+
+	/**
+	 * Define the message that is used for each RefreshEndEvent, which does not
+	 * have a message already.
+	 * 
+	 * @param message
+	 *            the new default message, or null to restore the standard text
+	 */
+	public void setRefreshEndMessage(LocalizedText message) {
+		refreshEndMessage = message == null ? DEFAULT_REFRESH_END_MESSAGE
+				: message;
 	}
 
 	@Override
@@ -175,7 +210,8 @@
 	}
 
 	/**
-	 * Fill the event fields with default values, if they are not set.
+	 * Fill the event fields with default values, if they are not set. The
+	 * messages of the refresh events are taken from the configured defaults.
 	 * 
 	 * @param node
 	 *            the event node to fill
@@ -194,9 +230,9 @@
 			// Only the two refresh event types get a default message; any other event type keeps a
 			// null message.
 			if (node instanceof RefreshStartEventTypeNode)
-				node.setMessage(new LocalizedText("Refresh Start"));
+				node.setMessage(refreshStartMessage);
 			if (node instanceof RefreshEndEventTypeNode)
-				node.setMessage(new LocalizedText("Refresh End"));
+				node.setMessage(refreshEndMessage);
 		}
 	}
 
